A sensor type today tells callers its code and its tag, but nothing about what sort of reading the sensor gives. Code that holds a type, for example one looked up from a reported code, cannot tell whether to expect an on/off state, a measured value or a running count without keeping its own list of codes. Make every sensor type able to answer that question itself, including a clear answer for the unknown type, which gives no usable reading. Codes, tags, lookups and the default must stay exactly as they are.

Every sensor type here is a static instance built from one int constant, and the private constructor does nothing except pass that int to the superclass. So an instance of this class adds no state of its own beyond the ordinal. The comment next to the instances says as much: each one carries its sensor code as its ordinal. That is enough to identify a sensor, but it says nothing about how to take what the sensor sends.

The gap matters because the types are quite different in nature. A dry contact or a water detector is in one state or another, a temperature or humidity sensor measures something on a scale, and a pulse counter adds up events. Anyone who holds a type and wants to treat its reading properly has to write a switch over codes somewhere else. The codes are sparse, as the comment by the constants stresses, so such a switch is easy to get wrong and easy to forget when a type is added.

The device class does hold such values: it turns reported text into a type through the int lookup, and the individual sensor devices set their expected type from the static instances. Both routes end at an instance of this class, so this is the natural place to keep the answer. Anything attached to the instance arrives with it, whichever route was taken, and no caller has to change.

I want four kinds: none, state, measurement and count. Two would be too few, because a count is a number but does not behave like a measured value: it makes sense as a total, not as a level at a moment. The unknown type needs its own answer as well. If it were lumped in with states or measurements, a caller would start interpreting readings from a sensor that nobody has identified.

The kind could be an int constant, as the codes are, but I decide against that. The constructor would then take two ints side by side, and swapping them would compile without complaint. Small numbers such as 2 and 3 already mean temperature and dry contact here, so a second set of small ints in the same class invites confusion. A nested plain Java enum keeps the two apart and lets the compiler reject a mix-up. It need not be a Niagara enum, since it is never meant to be a property value or to be stored.

The other option is a switch on the ordinal inside a getter. That leaves the instances untouched, but it creates one more list that has to match the rest, and a new type that is missing from it would silently fall into the default branch. With the kind as a constructor argument, adding an instance without choosing a kind does not compile. The header already warns that several parts must agree, so I prefer the form that cannot drift.

Most assignments follow from the names. Temperature, low temperature, humidity and thermocouple are measurements, dry contact, water detect and button are states, and the pulse counter is a count. A few call for judgement. I take tilt as an angle and the ultrasonic type as probably a distance, so both are measurements. Motion plus probably carries more than motion, but motion is what its name puts first, so I class it as a state and say in the comment that the kind describes the main reading only.

Take code 43. Today the int lookup gives the humidity instance, built with only its code, and there is nothing further to ask it about its reading. Afterwards the same call gives the same humidity instance, and its reading kind is MEASUREMENT. Code 138 still gives motionPlus, whose kind is STATE. For the unknown instance, ordinal 0, the kind is NONE, and because the default is that same instance, a fresh device property gets the same answer.

Beside the getter I want one yes/no question: whether the reading is numeric, which covers both measurement and count. That is the distinction a caller needs when it chooses between a numeric and an on/off point, and spelling out both kinds each time would be tedious. The risk is that someone takes a false answer to mean a state. For the unknown type false is right, yet there is no state either, so the comment has to point to the kind itself for that case.

Compatibility rests on leaving identity alone. The constructor still passes the ordinal to the superclass unchanged, the constants keep their values, and both lookup methods keep their bodies. The constructor is private, so giving it a second parameter affects only the instances built in this class. The kind is a plain final field, not a part of the range, so anything saved by ordinal or tag should read back as before. The name DEFAULT still points at unknown.

Some comments need to move with this. The advice on adding a type lists a constant, an instance and a range entry, and it should now say that the instance also names its kind. The remark that each instance carries its code as its ordinal should mention the kind too. The header should state that the kind lies outside the range, so that nobody goes looking for it in the annotation or expects a lookup by it.

A test should walk through all thirteen instances and pin the kind of each, since the table of assignments is the real content here. It should also check that a lookup by code and one by tag for the same sensor give the same kind, that the numeric question is true for pulseCounter as well as temperature, and that it is false for both dryContact and unknown. Checking the ordinals alongside would guard against a slip while the instance lines are rewritten.

@@ -3,7 +3,9 @@
  * type codes, so a code can be turned straight into a named value. Each type has three parts that
  * must agree: an int constant, a static instance built from it, and a @Range entry in the
  * annotation pairing the tag with that constant. Lookups by code or by tag both go through the
- * enum range of this type, reached via the unknown instance.
+ * enum range of this type, reached via the unknown instance. Each static instance also states the
+ * kind of reading its sensor gives. That kind is no part of the range, so it changes neither the
+ * ordinal nor the tag, and there is no lookup by it.
  */
 package com.callavo.onyxxMonnitDriver.enums;
 
@@ -15,7 +17,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Represents the Onyxx Monnit sensor types.
+ * Represents the Onyxx Monnit sensor types. The ordinal identifies the type, and the reading
+ * kind tells how the main reading of such a sensor is to be taken.
  **/
 
 @NiagaraType 
@@ -40,6 +43,23 @@
 public final class BOnyxxMonnitSensorTypeEnum extends BFrozenEnum {
 
   //////////////////////////////////////////////////////////////////////
+  // Reading kinds
+  //////////////////////////////////////////////////////////////////////
+
+  // Describes the main reading of a sensor. A plain Java enum, so that a kind cannot be mistaken
+  // for a sensor type code. It is not meant to be stored.
+  public enum ReadingKind {
+    // No usable reading, because the sensor type is not known
+    NONE,
+    // One of a few states, such as open or closed, wet or dry, motion or no motion
+    STATE,
+    // A value on a scale, such as a temperature or an angle
+    MEASUREMENT,
+    // A number of events added up
+    COUNT
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // Constants
   //////////////////////////////////////////////////////////////////////
 
@@ -47,7 +67,7 @@
   public static final int UNKNOWN  = 0;
   // The codes are sparse and not consecutive (0, 2, 3, 4, 11 ... 138), so they cannot serve as
   // array indexes. Adding a type needs a new constant, a matching static instance and a @Range
-  // entry with the same value.
+  // entry with the same value. The static instance also has to name the reading kind.
   public static final int TEMPERATURE  = 2;
   public static final int DRY_CONTACT = 3;
   public static final int WATER_DETECT = 4;
@@ -62,24 +82,25 @@
   public static final int MOTION_PLUS = 138;
   
   // Create static instances for each type
-  public static final BOnyxxMonnitSensorTypeEnum unknown = new BOnyxxMonnitSensorTypeEnum(UNKNOWN); 
+  public static final BOnyxxMonnitSensorTypeEnum unknown = new BOnyxxMonnitSensorTypeEnum(UNKNOWN, ReadingKind.NONE);
   // The constructor is private, so these static instances are the only ones of this type, and each
-  // carries its sensor code as its ordinal.
-  public static final BOnyxxMonnitSensorTypeEnum temperature = new BOnyxxMonnitSensorTypeEnum(TEMPERATURE); 
-  public static final BOnyxxMonnitSensorTypeEnum dryContact = new BOnyxxMonnitSensorTypeEnum(DRY_CONTACT); 
-  public static final BOnyxxMonnitSensorTypeEnum waterDetect = new BOnyxxMonnitSensorTypeEnum(WATER_DETECT); 
-  public static final BOnyxxMonnitSensorTypeEnum button = new BOnyxxMonnitSensorTypeEnum(BUTTON); 
-  public static final BOnyxxMonnitSensorTypeEnum humidity = new BOnyxxMonnitSensorTypeEnum(HUMIDITY); 
-  public static final BOnyxxMonnitSensorTypeEnum lowTemperature = new BOnyxxMonnitSensorTypeEnum(LOW_TEMPERATURE); 
-  public static final BOnyxxMonnitSensorTypeEnum ultrasonicCom = new BOnyxxMonnitSensorTypeEnum(ULTRASONIC_COM); 
-  public static final BOnyxxMonnitSensorTypeEnum tilt = new BOnyxxMonnitSensorTypeEnum(TILT);
-  public static final BOnyxxMonnitSensorTypeEnum thermocouple = new BOnyxxMonnitSensorTypeEnum(THERMOCOUPLE); 
-  public static final BOnyxxMonnitSensorTypeEnum pulseCounter = new BOnyxxMonnitSensorTypeEnum(PULSE_COUNTER); 
-  public static final BOnyxxMonnitSensorTypeEnum pirMotionDetect = new BOnyxxMonnitSensorTypeEnum(PIR_MOTION_DETECT); 
-  public static final BOnyxxMonnitSensorTypeEnum motionPlus = new BOnyxxMonnitSensorTypeEnum(MOTION_PLUS); 
+  // carries its sensor code as its ordinal, together with the kind of its main reading.
+  public static final BOnyxxMonnitSensorTypeEnum temperature = new BOnyxxMonnitSensorTypeEnum(TEMPERATURE, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum dryContact = new BOnyxxMonnitSensorTypeEnum(DRY_CONTACT, ReadingKind.STATE);
+  public static final BOnyxxMonnitSensorTypeEnum waterDetect = new BOnyxxMonnitSensorTypeEnum(WATER_DETECT, ReadingKind.STATE);
+  public static final BOnyxxMonnitSensorTypeEnum button = new BOnyxxMonnitSensorTypeEnum(BUTTON, ReadingKind.STATE);
+  public static final BOnyxxMonnitSensorTypeEnum humidity = new BOnyxxMonnitSensorTypeEnum(HUMIDITY, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum lowTemperature = new BOnyxxMonnitSensorTypeEnum(LOW_TEMPERATURE, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum ultrasonicCom = new BOnyxxMonnitSensorTypeEnum(ULTRASONIC_COM, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum tilt = new BOnyxxMonnitSensorTypeEnum(TILT, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum thermocouple = new BOnyxxMonnitSensorTypeEnum(THERMOCOUPLE, ReadingKind.MEASUREMENT);
+  public static final BOnyxxMonnitSensorTypeEnum pulseCounter = new BOnyxxMonnitSensorTypeEnum(PULSE_COUNTER, ReadingKind.COUNT);
+  public static final BOnyxxMonnitSensorTypeEnum pirMotionDetect = new BOnyxxMonnitSensorTypeEnum(PIR_MOTION_DETECT, ReadingKind.STATE);
+  public static final BOnyxxMonnitSensorTypeEnum motionPlus = new BOnyxxMonnitSensorTypeEnum(MOTION_PLUS, ReadingKind.STATE);
   
   // Finds the instance for a sensor code through the range. Example: make(43) returns humidity,
-  // and make(138) returns motionPlus.
+  // and make(138) returns motionPlus. The instance brings its reading kind along, so
+  // make(43).getReadingKind() is MEASUREMENT and make(138).getReadingKind() is STATE.
   public static BOnyxxMonnitSensorTypeEnum make (int ordinal)
   {
       return (BOnyxxMonnitSensorTypeEnum) unknown.getRange().get(ordinal, false);
@@ -92,7 +113,23 @@
       return (BOnyxxMonnitSensorTypeEnum) unknown.getRange().get(tag);
   }
 
-  private BOnyxxMonnitSensorTypeEnum(int ordinal) { super(ordinal); }
+  private BOnyxxMonnitSensorTypeEnum(int ordinal, ReadingKind readingKind)
+  {
+      super(ordinal);
+      this.readingKind = readingKind;
+  }
+
+  // Tells how the main reading of this sensor type is to be taken. NONE for the unknown instance.
+  public ReadingKind getReadingKind() { return readingKind; }
+
+  // True when the main reading is a number, either measured or counted. False does not imply a
+  // state: the unknown instance has no reading at all, so check getReadingKind() for that.
+  public boolean isNumericReading()
+  {
+      return readingKind == ReadingKind.MEASUREMENT || readingKind == ReadingKind.COUNT;
+  }
+
+  private final ReadingKind readingKind;
 
   // The default is the unknown instance, ordinal 0.
   public static final BOnyxxMonnitSensorTypeEnum DEFAULT = unknown;
